The shark's tail always swings exactly 30 degrees to each side, because that range is hard-coded into the drawing code. Different sharks (a small reef shark versus a large hunter) cannot have a livelier or calmer tail. I want the swing range to be adjustable per creature, with today's 30 degrees kept as the default so existing sharks look unchanged.

The tail part of `drawWings` splits the flap period into two halves. In the first half, while `flapCounter < flapPeriod / 2.0f`, it rotates by `-30 + 60 * (flapCounter/(flapPeriod / 2.0f))`. In the second half it rotates by `30 - 60 * (...)`. The 30 and the 60 are the same idea written twice: the half-range of the swing and the full range. Because they are literals inside the draw call, no shark can swing its tail any differently. Changing one shark means changing every shark, and it is easy to update one number and forget the other.

I want a per-instance field that holds the half-range in degrees, initialised to 30f, and I want both branches to derive their numbers from it. The start point becomes `-tailSwingAngle` and the full range becomes `2 * tailSwingAngle`. I also want to name `flapPeriod / 2.0f` once as a local, so the four places that use it cannot drift apart. One option is a new constructor parameter, but the scenario code builds sharks through the existing long constructor with a fixed argument list, and that call has to keep compiling and behaving the same. A setter and getter on the shark leave the constructor alone and let a scenario tune a particular shark after it builds it. I place them next to the field, above the constructor, so the whole feature sits in one spot.

For edge cases, I treat a negative value as its magnitude. The two branches already mirror each other, so a negative half-range would only flip the phase, which is not what a caller would mean. I cap the angle at 90 degrees so the tail cannot fold back over the body quad. A value of 0 is allowed and gives a rigid, unmoving tail, which could suit a gliding pose. The fins are untouched: they still use `wingAngle`, and the tail still uses `wingTextureNumber[1]` and the same scale and translate. The comment that promised a swing "from -30 to 30 degrees" must now describe the configurable range. The worked example in the inner comment stays valid because it uses the default.

Here are two examples with flapPeriod 40. With the default, flapCounter 10 gives -30 + 60 * (10/20) = 0 degrees before and after the change, and flapCounter 20 takes the else branch and gives 30 in both cases. After `setTailSwingAngle(15)`, flapCounter 0 gives -15, flapCounter 20 gives 15, and flapCounter 30 gives 15 - 30 * (10/20) = 0.

A test should check these things. With no setter call, the rotation at counters 0, 10, 20 and 30 must match the old formula exactly. `setTailSwingAngle(-20)` must read back as 20. `setTailSwingAngle(120)` must read back as 90. An angle of 0 must produce a 0-degree rotation for every counter value.

@@ -15,6 +15,29 @@
 public class BattleCreature_NPC_Shark extends BattleCreature_NPC
 {
 	private Quad finQuad;
+	
+	/** How far the tail swings to each side of straight, in degrees. */
+	private float tailSwingAngle = 30f;
+	
+	/**
+	 * Sets how far the tail swings to each side, in degrees. Negative values are taken as their
+	 * magnitude, and values above 90 are capped at 90 so the tail never folds back over the body.
+	 * Zero gives a tail that does not swing at all.
+	 */
+	public void setTailSwingAngle(float degrees)
+	{
+		degrees = Math.abs(degrees);
+		if (degrees > 90f)
+		{
+			degrees = 90f;
+		}
+		this.tailSwingAngle = degrees;
+	}
+	
+	public float getTailSwingAngle()
+	{
+		return this.tailSwingAngle;
+	}
 	
 	public BattleCreature_NPC_Shark(int creaturePlayerTeam, float radius, 
 			float starting_x, float starting_y,
@@ -93,18 +116,20 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(0f, -quad.getHeight()/2.5f, 0f);
 
-		// swings the tail from -30 to 30 degrees in the first half of the flap period,
-		// then back again in the second half
-		if (flapCounter < flapPeriod / 2.0f)
+		// swings the tail from -tailSwingAngle to tailSwingAngle degrees in the first half of the
+		// flap period, then back again in the second half
+		float halfPeriod = flapPeriod / 2.0f;
+		if (flapCounter < halfPeriod)
 		{
 			// The angle rises linearly in the first half of the period. For example, with
 			// flapPeriod 40 and flapCounter 10, the angle is -30 + 60 * (10/20) = 0 degrees, and
 			// at 20 the else branch gives 30.
-			gl.glRotatef(-30 + 60 * (flapCounter/(flapPeriod / 2.0f)), 0f, 0f, 1f);
+			// (values shown are for the default tailSwingAngle of 30)
+			gl.glRotatef(-tailSwingAngle + 2 * tailSwingAngle * (flapCounter / halfPeriod), 0f, 0f, 1f);
 		}
 		else
 		{
-			gl.glRotatef(30 - 60 * ((flapCounter - flapPeriod / 2.0f)/(flapPeriod / 2.0f)), 0f, 0f, 1f);
+			gl.glRotatef(tailSwingAngle - 2 * tailSwingAngle * ((flapCounter - halfPeriod) / halfPeriod), 0f, 0f, 1f);
 		}
 		
 		gl.glScalef(1.2f, 1.2f, 1f);
